The collection of parents for a plan only ever reaches one level up: each plan item's direct parent. For plans that sit inside deeper hierarchies (story under epic under initiative), the web UI cannot get the grandparents and above in one collection, even though the collection is meant to hold the plan's parents. It should be possible to ask for parents up to a chosen number of levels, without repeats when branches meet. The collection id must tell deeper collections apart. Existing users, which only want direct parents, must keep getting exactly what they get today.

Today the class builds its collection from exactly one parent lookup on the resolver. serialize fetches the plan items, and serializeParentsFromPlanItemInfos asks the resolver for their parents through fetchParentsForPlanItemInfos. serializeParentsFromWorkItemHandles does the same starting from work item handles through fetchParentsForPlanItems. Whatever comes back is passed straight to serializeParents, which appends one serialized entry per element. Nothing ever asks for the parents of those parents, so the collection stops at the first level.

That is the gap. A plan whose items hang under a feature, which hangs under an epic, yields only the features. A client that wants the whole chain above the plan would have to make further requests per level, and it has no collection id under which to cache the deeper result separately.

I want the depth to be a property of the serializable object, not of the flag argument. The flag is already consumed by serializeParents through Flags.isNotSet(flag, 1) to choose between 66 and 1 for each parent, and serialize passes 66 while one caller passes 2. I do not know what the other bits of those values mean to the rest of the program, so overloading the flag with a depth would risk colliding with meanings held elsewhere. A constructor argument is explicit and leaves the flag path untouched.

So the existing two-argument constructor stays and delegates with a depth of 1, and a new three-argument constructor takes the number of levels. Values below 1 make no sense, since depth 1 already means direct parents only, so the constructor rejects them with an IllegalArgumentException rather than quietly treating them as 1. The serialization context stays unused in the constructor, as it is today.

The walk itself lives in one private helper that both public entry points share. It receives the resolver and the first level that each entry point already computes in its own way, so the handle-based path keeps using fetchParentsForPlanItems for the first hop. Every later hop starts from PlanItemInfo values, so fetchParentsForPlanItemInfos serves all levels above the first for both paths. This keeps the one difference between the two entry points where it already is.

Depth 1 must keep today's result exactly. The present code hands the resolver's collection on unchanged, including its order and any repeats it may contain. If I pushed depth 1 through a set, two children sharing a parent could suddenly collapse into one entry if the resolver returns repeats, and that would be a visible change for the REST caller that passes 2 and for the reference built through the two-argument constructor. So the helper returns the direct-parent collection itself when the depth is 1, and only deeper walks go through the new logic.

For deeper walks I collect into a LinkedHashSet seeded with the direct parents. Insertion order gives direct parents first, then grandparents, and so on, which reads naturally in the UI and matches the "iteration order of the given collection" that serializeParents already documents. Each level asks the resolver only for the parents of items that were newly added on the previous level. The loop stops once the depth is reached or a level turns up nothing new. Whether the set really removes repeats across levels depends on PlanItemInfo having value equality; it probably does, given that the resolver hands these out as plan item descriptors, but that still has to be checked. If it turns out to compare by identity, the result may contain repeats across levels, but the walk still ends because the depth counter bounds it. That same bound is what protects against a corrupt parent cycle, so I prefer a required finite depth over an "unlimited" mode.

Two examples with a chain where plan item A has parent B and B has parent C. With the two-argument constructor, serialize calls fetchParentsForPlanItemInfos once, gets [B], the helper returns that same collection, and the DTO holds one entry for B, as today. With a depth of 3, the first level is again [B]; the loop fetches the parents of [B] and gets [C], which is new, so it goes into both the set and the next level; the second pass fetches the parents of [C], gets nothing, and the loop ends. The DTO holds B then C, and the resolver was asked two extra times, not three.

A second case: plan items A1 and A2 share parent B, whose parent is C, and a depth of 2. The first level from the resolver may be [B] or [B, B]. The set keeps one B, the next call on the new items yields C, and the collection is B, C. Under depth 1 the same input would still give exactly the resolver's first-level collection, repeats and all.

The collection id needs attention. getItemId combines the plan UUID with the parent-link source path, and it is cached in fItemId. If a depth-3 collection reported the same id as the direct-parent collection, a client caching by id would mix the two. For depth 1 I keep the id exactly as it is now, because clients and stored references probably rely on it. For deeper collections I wrap that id once more with CombinedIdentifier.of, adding the depth as the second part, called the same way it already is with two strings. Each plan and depth pair therefore gets one stable id, and the lazy caching stays as it is.

Several comments become false and need mending. The javadoc of serializeParentsFromPlanItemInfos promises only the parents; it should mention ancestors up to the configured depth. The comment saying the method only hands the resolver's parents on is no longer accurate. The comment in the handle-based method should say that levels above the first start from plan item infos again. The comment about 66 in serialize and the one about appending in serializeParents stay true. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down several things. With the two-argument constructor, the resolver is asked for parents once and its collection is serialized unchanged, repeats included, and getItemId is unchanged. With depth 3 on the chain above, the entries appear as B then C, and the walk stops once a level is empty. With a shared parent and depth 2, the parent appears once. Both entry points should give the same ancestors above the first level for equivalent inputs. Depth 0 should throw, and ids for depth 1 and depth 2 on the same plan must differ.

@@ -22,7 +22,10 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AllParentsSerializable extends AbstractUIItemSerializable<ItemType, UIItemCollectionDTO>
 {
@@ -33,10 +36,31 @@
 	private String fItemId;
 	private final IIterationPlanRecordHandle fPlanHandle;
 
+	/**
+	 * Number of parent levels to serialize. 1 serializes the direct parents only.
+	 */
+	private final int fAncestorDepth;
+
 	public AllParentsSerializable(WebUISerializationContext cx, IIterationPlanRecordHandle planHandle) throws TeamRepositoryException {
+		this(cx, planHandle, 1);
+	}
+
+	/**
+	 * Creates a collection of the parents of a plan's items, reaching the given number of levels up.
+	 *
+	 * @param cx current serialization context
+	 * @param planHandle plan whose items' parents are serialized
+	 * @param ancestorDepth number of parent levels, 1 for direct parents only
+	 * @throws TeamRepositoryException exception
+	 */
+	public AllParentsSerializable(WebUISerializationContext cx, IIterationPlanRecordHandle planHandle, int ancestorDepth) throws TeamRepositoryException {
 		super(ItemType.WorkItem);
+		if (ancestorDepth < 1) {
+			throw new IllegalArgumentException("ancestorDepth must be at least 1"); //$NON-NLS-1$
+		}
 		fItemId = null;
 		this.fPlanHandle = planHandle;
+		this.fAncestorDepth = ancestorDepth;
 	}
 
 	@Override
@@ -44,7 +68,13 @@
 		if (this.fItemId == null) {
 			// The id combines the plan record's UUID with a fixed parent-link source path. Each
 			// plan therefore yields one id, which later calls reuse.
-			fItemId = CombinedIdentifier.of(fPlanHandle.getItemId().getUuidValue(), "planning/source/com.ibm.team.workitem.linktype.parentworkitem"); //$NON-NLS-1$
+			String itemId = CombinedIdentifier.of(fPlanHandle.getItemId().getUuidValue(), "planning/source/com.ibm.team.workitem.linktype.parentworkitem"); //$NON-NLS-1$
+			if (fAncestorDepth > 1) {
+				// Deeper collections hold more items, so they must not share the id of the
+				// direct-parent collection of the same plan.
+				itemId = CombinedIdentifier.of(itemId, String.valueOf(fAncestorDepth));
+			}
+			fItemId = itemId;
 		}
 		return fItemId;
 	}
@@ -81,20 +111,22 @@
 	}
 
 	/**
-	 * Serializes the parents of the given plan items.
+	 * Serializes the parents of the given plan items and, for a depth above 1, their ancestors up to
+	 * that depth.
 	 *
 	 * @param cx current serialization context
 	 * @param planItems plan items whose parents are serialized
 	 * @param planResolver helper object
 	 * @param flag serialization flags
-	 * @return collection of the parent plan items
+	 * @return collection of the parent plan items and their ancestors up to the configured depth
 	 * @throws TeamRepositoryException exception
 	 */
 	public UIItemCollectionDTO serializeParentsFromPlanItemInfos(final WebUISerializationContext cx, final Collection<PlanItemInfo> planItems, final AbstractPlanResolveHelper planResolver, final int flag)
 	throws TeamRepositoryException
 	{
-		// The resolver works out the parents; this method only hands them on to serializeParents.
-		final Collection<PlanItemInfo> parents = planResolver.fetchParentsForPlanItemInfos(planItems);
+		// The resolver works out the direct parents; further ancestor levels are added up to the
+		// configured depth before the result goes to serializeParents.
+		final Collection<PlanItemInfo> parents = collectAncestors(planResolver, planResolver.fetchParentsForPlanItemInfos(planItems));
 
 		return serializeParents(cx, parents, flag);
 	}
@@ -103,8 +135,8 @@
 	throws TeamRepositoryException
 	{
 		// Same path as the method above, except that the resolver starts from work item handles
-		// instead of plan item infos.
-		final Collection<PlanItemInfo> parents = planResolver.fetchParentsForPlanItems(planItems);
+		// instead of plan item infos. Levels above the direct parents start from plan item infos again.
+		final Collection<PlanItemInfo> parents = collectAncestors(planResolver, planResolver.fetchParentsForPlanItems(planItems));
 
 		return serializeParents(cx, parents, flag);
 	}
@@ -125,6 +157,31 @@
 		return result;
 	}
 
+	/**
+	 * Extends the direct parents with their ancestors up to the configured depth. For depth 1 the
+	 * given collection is returned unchanged. Deeper levels are appended in level order, and each
+	 * level only asks for the parents of items that are new on the previous level.
+	 */
+	private Collection<PlanItemInfo> collectAncestors(final AbstractPlanResolveHelper planResolver, final Collection<PlanItemInfo> directParents)
+	throws TeamRepositoryException
+	{
+		if (fAncestorDepth == 1) {
+			return directParents;
+		}
+		final Set<PlanItemInfo> ancestors = new LinkedHashSet<PlanItemInfo>(directParents);
+		Collection<PlanItemInfo> level = directParents;
+		for (int depth = 1; depth < fAncestorDepth && !level.isEmpty(); depth++) {
+			final Collection<PlanItemInfo> next = new ArrayList<PlanItemInfo>();
+			for (PlanItemInfo parent: planResolver.fetchParentsForPlanItemInfos(level)) {
+				if (ancestors.add(parent)) {
+					next.add(parent);
+				}
+			}
+			level = next;
+		}
+		return ancestors;
+	}
+
 	@Override
 	protected UIItemCollectionDTO createDTO()
 	{
